The dark mask around the scanned picture in `ScanLayout` has no transition. It jumps to its full colour as soon as a scan starts, while the scan effect is still transparent, and it vanishes in a single frame when the scan stops. Callers need an optional fade time in milliseconds that applies to both showing and hiding the mask. Without it, the mask must behave as it does today, and a negative time counts as none. Starting or stopping during a fade should continue from the current darkness, and detaching the view must end the fade. The stop callback still runs first, before any fade-out.

The mask is not a child view. `dispatchDraw` opens an offscreen layer, fills it with `maskColor`, cuts the rectangle out and restores the canvas. The layer is opened with a null paint, so it is always composited at full strength. Nothing in that code can express a mask that is only partly there.

That makes both ends of a scan abrupt. `startScanAnim` attaches the children and calls `invalidate()`, and its own comment says that the children are still transparent at that redraw. The mask, however, is painted at once in its full colour. The user therefore sees the surroundings go dark in one frame, and the scan effect appears only when the enter callback sets the alphas to 1.

Stopping has the same problem in reverse. Inside the `stopAnim` callback, both views are removed and the layout is redrawn in the same step, so the mask goes from full colour to nothing between two frames.

It is tempting to animate `maskLayout.alpha`, since `maskLayout` already has an alpha of 0 or 1 at the right moments. That would change nothing on screen, because the dark area is painted by `dispatchDraw` on the parent's canvas and `maskLayout` takes no part in it. The mask needs an opacity value of its own, which I call `maskOpacity`, running from 0 to 1.

Another option is to scale the alpha inside `maskColor` and keep the layer as it is. That breaks the hole. The rectangle is cut with `SRC_OUT`, which keeps the source wherever the destination is not opaque. With a half-transparent colour underneath, the default black paint would leave roughly half-strength black inside the rectangle. Applying the opacity to the whole layer avoids this: the cut-out happens against the unmodified colour, and the finished mask is then blended. `saveLayerAlpha` with the same bounds and `Canvas.ALL_SAVE_FLAG` does exactly that.

For the caller, I prefer a property, `maskFadeDuration`, to a new parameter on `startScanAnim`. The same value is needed on stop, and `SuperTextLayout` calls both methods with a trailing lambda, so leaving the signatures alone keeps those calls as they are. The default is 0, which means no fade, and the setter raises negative values to 0 because `ValueAnimator` rejects a negative duration.

With the default, `startScanAnim` on black 0xFF000000 sets `maskOpacity` to 1 directly, so the layer alpha is 255 and the first redraw shows the full mask, as now. With `maskFadeDuration` at 300, the present code would still paint full black in the first frame. The new code begins at alpha 0, passes an opacity of 0.5, which is a layer alpha of 127, at about 150 ms, and ends at 255. The hole stays clear throughout.

The fade-out has a dependency on the children. The mask is painted only while both overlay views are attached, so removing them in the stop callback would cut the fade off before its first frame. With a fade time set, I keep both views attached but at alpha 0 until the fade-out ends, and only then remove them and redraw. Without a fade time, removal happens in the same callback as it does today.

Interruptions are the part most likely to go wrong. If a new scan starts during the fade-out, the old animation must not finish later and remove the views that the new scan is using. `Animator.cancel()` also calls `onAnimationEnd`, so a plain end listener would run the removal on cancellation. I therefore clear `maskAnimator` before cancelling, and the listener does nothing unless the animation that ended is still the one stored there.

An interrupted fade should also carry on from where it is. Each fade runs from the current `maskOpacity` to its target, and its duration is scaled by the remaining distance. If a stop arrives when the opacity is 0.5 and the fade time is 300, the fade-out takes 150 ms instead of 300, so the speed stays the same. A second stop during a fade-out does not prolong it either. When `maskLayout` is attached afresh, `addMaskLayout` resets the opacity to 0, so a value left over from an earlier scan cannot skip the next fade-in.

The stop callback keeps its place: `afterScanEnd` runs first, and the fade-out begins after it. A caller may well remove the whole layout from inside that callback. The code that follows would then start an animation on a view that has left its window, so I check `isAttachedToWindow` and remove the children immediately in that case. `onDetachedFromWindow` cancels a running fade as well, otherwise the animator would hold the view and keep invalidating it until the fade ends.

If the device has animations turned off, `ValueAnimator` can finish inside `start()`. The animator is stored in `maskAnimator` before it is started, so the end listener recognises it even then, and the children are still removed. Fades are started from the same places that already add and remove views, which is probably always the main thread, so the animator should need no extra thread handling.

One thing still has to be checked. With a fade time set, `scanAnimView` stays attached a little longer after its stop callback. It is at alpha 0, so it should be invisible, but if a caller releases its resources in `afterScanEnd`, the released view remains in the hierarchy until the fade ends. That is probably harmless, and it only concerns callers who choose a fade.

Tests should pin down the default first: the mask is fully opaque at the first draw after a start, and the children are gone as soon as the stop callback returns. With a fade time set, they should check that the children remain until the fade-out ends, that a start during the fade-out leaves them attached afterwards, that detaching during a fade removes them and leaves no running animation, and that -5 reads back as 0. A pixel check inside the rectangle at half opacity would also protect the hole from the `SRC_OUT` problem.

@@ -3,10 +3,15 @@
  * preLoadingScanAnim passes the bitmap to the animator and detaches the overlay children.
  * startScanAnim re-adds them, stores the rectangle and makes them visible once the enter animation
  * calls back. stopScanAnim and window detachment hide and remove them again. The mask is not a
- * child view: dispatchDraw paints it after the children, using scanRect and maskColor.
+ * child view: dispatchDraw paints it after the children, using scanRect, maskColor and
+ * maskOpacity. When maskFadeDuration is above 0, the mask fades in on start and out on stop, and
+ * the children stay attached until the fade-out has ended.
  */
 package com.oplus.supertext.core.view.scan
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -19,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * 扫描效果布局
@@ -34,7 +40,30 @@
 
     private var scanRect: Rect? = null
 
+    /**
+     * Time in milliseconds that the mask takes to fade in when startScanAnim is called, and to
+     * fade out once stopScanAnim has ended the scan. 0, the default, shows and hides the mask at
+     * once. Negative values count as 0. A fade that is already running keeps its own duration.
+     */
+    var maskFadeDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Strength of the painted mask, from 0 (invisible) to 1 (full maskColor). It is separate from
+     * maskLayout.alpha, which has no effect on what dispatchDraw paints.
+     */
+    private var maskOpacity: Float = 0f
+
+    /**
+     * The running mask fade, or null when the mask is not fading.
+     */
+    private var maskAnimator: ValueAnimator? = null
+
     private fun addMaskLayout() {
+        // A newly attached mask starts from nothing, whatever an earlier scan left behind.
+        maskOpacity = 0f
         maskLayout.alpha = 0f
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         this.addView(maskLayout, layoutParams)
@@ -45,6 +74,67 @@
         layoutParams.gravity = Gravity.CENTER
         scanAnimView.alpha = 0f
         this.addView(scanAnimView, layoutParams)
+    }
+
+    private fun showMask() {
+        if (maskFadeDuration == 0L) {
+            cancelMaskFade()
+            maskOpacity = 1f
+        } else {
+            fadeMask(1f)
+        }
+    }
+
+    /**
+     * Hides the mask and then removes the overlay views. dispatchDraw paints the mask only while
+     * both views are attached, so they have to stay until the fade-out has ended.
+     */
+    private fun hideMask() {
+        // afterScanEnd may already have taken this layout out of its window.
+        if (maskFadeDuration == 0L || !isAttachedToWindow) {
+            cancelMaskFade()
+            removeOverlay()
+        } else {
+            fadeMask(0f) { removeOverlay() }
+        }
+    }
+
+    private fun removeOverlay() {
+        removeView(scanAnimView)
+        removeView(maskLayout)
+        invalidate()
+    }
+
+    /**
+     * Fades from the current opacity, so an interrupted fade continues without a jump. The
+     * duration shrinks with the remaining distance. For example, going from 0.5 to 0 with a
+     * maskFadeDuration of 300 takes 150 ms.
+     */
+    private fun fadeMask(target: Float, onEnd: (() -> Unit)? = null) {
+        cancelMaskFade()
+        val animator = ValueAnimator.ofFloat(maskOpacity, target)
+        animator.duration = (maskFadeDuration * abs(target - maskOpacity)).toLong()
+        animator.addUpdateListener {
+            maskOpacity = it.animatedValue as Float
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cancelling also ends up here, but cancelMaskFade has cleared the field by then.
+                if (maskAnimator !== animation) return
+                maskAnimator = null
+                onEnd?.invoke()
+            }
+        })
+        // Stored before the start, because the animator may end inside start().
+        maskAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelMaskFade() {
+        val animator = maskAnimator
+        maskAnimator = null
+        animator?.cancel()
     }
 
     /**
@@ -78,7 +168,10 @@
             // The offscreen layer confines SRC_OUT to the mask colour. The rectangle is cleared
             // from the mask alone, so the children drawn earlier show through the hole instead of
             // being erased.
-            canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
+            // The opacity belongs to the layer and not to the colour, because SRC_OUT would leave
+            // black in the hole if the colour below it were translucent.
+            val layerAlpha = (maskOpacity * 255).toInt()
+            canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), layerAlpha, Canvas.ALL_SAVE_FLAG)
             canvas.drawColor(maskColor)
             canvas.drawRect(Rect(scanRectLeft, scanRectTop, scanRectRight, scanRectBottom), paint)
             canvas.restore()
@@ -135,6 +228,7 @@
         if (indexOfChild(maskLayout) == -1) {
             addMaskLayout()
         }
+        showMask()
         // The redraw uses the new rectangle while both children are still transparent. They become
         // opaque only in the enter callback, just before onStart runs.
         invalidate()
@@ -156,14 +250,14 @@
             afterScanEnd?.invoke()
             scanAnimView.alpha = 0f
             maskLayout.alpha = 0f
-            removeView(scanAnimView)
-            removeView(maskLayout)
-            invalidate()
+            // Removes the views at once, or after the fade-out if maskFadeDuration is set.
+            hideMask()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelMaskFade()
         scanAnimView.alpha = 0f
         maskLayout.alpha = 0f
         removeView(scanAnimView)
